The sort handling for report comments repeats itself. Adding and updating sort entries each carry their own copy of the same two-step failure logging, and the three default sort entries are spelled out setter by setter, so a reader has to compare near-identical blocks to see what really differs. Please simplify this so each rule is stated once and the default ordering can be read at a glance. Behaviour must stay as it is: the same log messages, including the generic one for an empty or null list, the same message keys, and the same default columns, directions and order.

Two kinds of repetition sit in the sort part of this class. The first is in addReportCommentSort and updateReportCommentSort. When the DAO throws an SQLException, both try to log the report result id of the first entry in the list, and both fall back to a generic message if getting that entry fails. The two blocks differ in one word, "add" against "update", yet the comment on the update copy has to tell the reader that it logs the same way as the add path.

The second is in getCommentDefaultSort. One local variable is filled by four setters, added to the list, reassigned to a new object, and filled again, twice over. The only facts that matter are three columns, three directions and three positions, and they are scattered over more than twenty lines. The reassignment is also a trap: if someone adds a fourth default and forgets it, the previous entry is overwritten and the list holds the same object twice.

I want one private method that logs a failed sort write and one that builds a single sort entry. The logging method takes the operation word, the list and the exception. The building method takes the report result id, column, direction and order. Each caller then passes only what is particular to it, and the defaults become three lines that read like a small table.

I considered folding the two public methods into one shared write path with a flag for add or update. That would hide which DAO method runs, and it would save little, because the DAO call and the throw are each a single line. The duplicated part is the logging, so that is all I pull out. The throw also stays in each public method, where the message key can be seen next to the operation it belongs to.

That key deserves care. The update path throws with "report.result.comment.error.sort.add", the same key the add path uses. It looks like a slip, but correcting it would change the text a caller receives, and a matching update key would probably have to exist in the message resources first. A simplification is the wrong place for that, so I leave both throws exactly as they stand and don't let the operation word influence the key.

The fallback needs the same attention. At present the inner try covers calling iterator() on the list, calling next(), reading the id and the logging call itself, and any Exception from those leads to the generic message. The shared method keeps the whole expression inside its try and still catches Exception, so a null list, an empty list and a null first entry all end in the generic message as they do now. In every case it is the SQLException that is passed to the logger, never the secondary one, and the wrapping that follows is untouched.

Take a failed add whose first entry has report result id 42. The present lines log "Failed to add sorting for report with result id 42"; the new method receives "add" and assembles the same text. Take a failed update with an empty list: next() throws today and the log reads "Failed to update sorting for the report". Under the new lines next() throws inside the shared try and the same sentence comes out, after which the update method throws its LocalizedException as before.

For the defaults, calling getCommentDefaultSort with 42 today yields comment_date with direction "D" and order 1, topic with "A" and 2, and user_name with "A" and 3, all carrying id 42. The new lines give the same three entries in the same sequence. Each call to the building method creates its own object, so the existing comment that the list never holds one object three times remains true, and now the structure guarantees it without relying on a reassignment.

On naming, I go for buildSort over something starting with create, since saving methods in a class like this tend to use that word for writing to the database, and this method only fills an object. The iterator local disappears when the first entry is read in one expression, so the java.util.Iterator import has no purpose left and should go too. The remark about which id is logged and when the generic text applies moves to the shared method, where it covers both operations.

Tests should pin what must not move. With a sort DAO that throws SQLException, add and update should each be tried with a filled list, an empty one and a null one, checking the logged text and that a LocalizedException with the present key comes out. A further case should check the default entries by column, direction, order and report result id, and that they are three distinct objects. One small effect remains: a log layout that prints the calling method will show the shared method's name for these failures, while the message and the attached exception are the same.

@@ -25,7 +25,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -363,15 +362,7 @@
 		try {
 			sortDAO.addReportCommentSort(con, reportCommentSortSet);
 		} catch (SQLException e) {
-			try {
-				// Only the first entry's report result id is logged. An empty list makes next()
-				// throw, and that case, like a null list, falls back to the generic log message
-				// below; the SQLException is still wrapped either way.
-				Iterator<ReportCommentSort> it = reportCommentSortSet.iterator();
-				LOG.error("Failed to add sorting for report with result id " + it.next().getReportResultId(), e);
-			} catch (Exception ee) {
-				LOG.error("Failed to add sorting for the report",e);
-			}
+			logSortFailure("add", reportCommentSortSet, e);
 			throw new LocalizedException(e, "report.result.comment.error.sort.add");
 		}
 	}
@@ -380,14 +371,7 @@
 		try {
 			sortDAO.updateReportCommentSort(con, reportCommentSortSet);
 		} catch (SQLException e) {
-			try {
-				// Logs the same way as the add path: the first entry's report result id, or the
-				// generic message when the list gives no first entry.
-				Iterator<ReportCommentSort> it = reportCommentSortSet.iterator();
-				LOG.error("Failed to update sorting for report with result id " + it.next().getReportResultId(), e);
-			} catch (Exception ee) {
-				LOG.error("Failed to update sorting for the report",e);
-			}
+			logSortFailure("update", reportCommentSortSet, e);
 			throw new LocalizedException(e, "report.result.comment.error.sort.add");
 		}
 	}
@@ -404,6 +388,27 @@
 	
 	
 	
+	/**
+	 * Logs a failed write of sort entries with the first entry's report result id. A null or empty
+	 * list gives no first entry, so the lookup throws and the generic message is logged instead.
+	 */
+	private void logSortFailure(String operation, List<ReportCommentSort> reportCommentSortSet, SQLException e) {
+		try {
+			LOG.error("Failed to " + operation + " sorting for report with result id " + reportCommentSortSet.iterator().next().getReportResultId(), e);
+		} catch (Exception ee) {
+			LOG.error("Failed to " + operation + " sorting for the report", e);
+		}
+	}
+
+	private ReportCommentSort buildSort(long reportResultId, String columnIdentifier, String sortDirection, int sortOrder) {
+		ReportCommentSort reportCommentSort = new ReportCommentSort();
+		reportCommentSort.setReportResultId(reportResultId);
+		reportCommentSort.setColumnIdentifier(columnIdentifier);
+		reportCommentSort.setSortDirection(sortDirection);
+		reportCommentSort.setSortOrder(sortOrder);
+		return reportCommentSort;
+	}
+
 	/**
 	 * Default sorting for a report that has no sorting stored yet.
 	 */
@@ -412,30 +417,9 @@
 		// comment_date with direction "D", then topic and user_name with direction "A". Each entry
 		// is a new object, so the list never holds one object three times.
 		List<ReportCommentSort> reportCommentSortList = new ArrayList<ReportCommentSort>();
-		ReportCommentSort reportCommentSort = new ReportCommentSort();
-
-		/*Comment Date*/
-		reportCommentSort.setReportResultId(reportResultId);
-		reportCommentSort.setColumnIdentifier("comment_date");
-		reportCommentSort.setSortDirection("D");
-		reportCommentSort.setSortOrder(1);
-		reportCommentSortList.add(reportCommentSort);
-			
-		/*Topic Name*/
-		reportCommentSort = new ReportCommentSort();
-		reportCommentSort.setReportResultId(reportResultId);
-		reportCommentSort.setColumnIdentifier("topic");
-		reportCommentSort.setSortDirection("A");
-		reportCommentSort.setSortOrder(2);
-		reportCommentSortList.add(reportCommentSort);
-
-		/*Author*/
-		reportCommentSort = new ReportCommentSort();
-		reportCommentSort.setReportResultId(reportResultId);
-		reportCommentSort.setColumnIdentifier("user_name");
-		reportCommentSort.setSortDirection("A");
-		reportCommentSort.setSortOrder(3);
-		reportCommentSortList.add(reportCommentSort);
+		reportCommentSortList.add(buildSort(reportResultId, "comment_date", "D", 1));
+		reportCommentSortList.add(buildSort(reportResultId, "topic", "A", 2));
+		reportCommentSortList.add(buildSort(reportResultId, "user_name", "A", 3));
 
 		// A new list is returned on each call, so the caller may change it without affecting later
 		// defaults.
